After a profile save with a new picture, the share post is tagged with whatever location turns up first: the LocationHelper result if there is one, otherwise the location saved by the update service. Neither is checked for age. A fix from hours or days ago can place the post somewhere the user no longer is. A fresher saved location is also ignored whenever LocationHelper has any result. The share post should use the most recent of the two locations, and only if it is recent. Otherwise the profile should save without a share post, as it already does when no location exists.

When the profile request succeeds, `onSuccess` asks `LocationHelper.getInstance().getBestLastLocation()` for a location. Only if that returns null does it fall back to `OFLocationUpdateService.loadSavedLocation(...)`. If an image was picked and either lookup gave a location, it starts `fragment.reverseGeocode` with a `LocationResultCallback`, which builds the share post. Otherwise it removes the spinner, updates the cache and schedules the reload that navigates back.

There are two weaknesses in that choice. First, age is never considered. A "last" location can be very old, and the saved one probably even more so, since it outlives the process. Second, the order is fixed. A LocationHelper result from this morning beats a saved location from five minutes ago, only because it is asked first. Both come back as `Location` objects with `getTime()`, so the code has what it needs to decide better.

I plan to move the choice into a small package-private static helper, `pickRecentLocation(best, saved, now)`. It takes the newer of the two candidates and returns it only if it is within a fixed maximum age. `onSuccess` then calls it with `System.currentTimeMillis()`. The rest of the success path stays as it is, because the existing null check already covers "no usable location": no share post, spinner removed, cache notified, navigation back. I considered filtering each lookup for age and keeping the fallback order. That still prefers an older LocationHelper fix over a newer saved one, so comparing times is the simpler and more correct rule. When the times are equal, the LocationHelper result wins, which matches today's preference. Passing `now` in, instead of reading the clock inside the helper, keeps the helper pure and easy to test.

The limit becomes a constant, `MAX_LOCATION_AGE_MS`, set to thirty minutes. That is long enough to cover a user who sat on the edit screen for a while, and short enough that a post is not tagged with yesterday's city. A location whose `getTime()` is zero or negative has no usable fix time. I reject it, because its age cannot be judged. A time slightly in the future, from clock skew, gives a negative age and passes. That is acceptable, since it cannot be stale.

One behavioural difference is worth noting. `loadSavedLocation` is now always called, not only when LocationHelper returns null. It is probably just a read of stored data, so calling it on every successful save should be harmless, but that still has to be checked. Everything else `onSuccess` does is unchanged: the spinner handling, the about-text clearing, the 300 ms delayed `ProfileReloadRunnable` and `notifyUserChanged`. `onFailure` is untouched. `LocationResultCallback` keeps receiving `this` and the chosen location exactly as before. The inline comments about the lookups and the "image but no location" case need rewording to cover age, and so does the header comment, which speaks of a "known location".

Here is an example with an image picked. LocationHelper returns a fix from two hours ago and the saved location is five minutes old. Today the two-hour-old fix goes to `reverseGeocode`. With the new rule, the five-minute-old saved location is used. In a second example, LocationHelper returns a fix from an hour ago and nothing is saved. Today that hour-old fix tags the share post. With the new rule, it is discarded as older than thirty minutes, so the code takes the else branch: the spinner is removed, the cache is updated, and the fragment navigates back without a share post. If both lookups return null, the result is null in both versions.

Without an image, the location result makes no difference to the branch taken. The only cost is the extra saved-location read. The spinner contract with `LocationSaveCallback` is unchanged: it stays up only when the geocode chain starts.

Tests should target `pickRecentLocation` directly, with `Location` objects whose times are set. The cases are: both null; only one present and fresh; only one present and stale; both present with the newer one chosen in either order; equal times returning the first argument; a time of zero rejected; and a location exactly at `MAX_LOCATION_AGE_MS` accepted, while one millisecond older is rejected.

@@ -1,5 +1,5 @@
 /*
- * Handles the result of the profile update request. On success with a picked image and a known
+ * Handles the result of the profile update request. On success with a picked image and a recent
  * location, it chains a reverse geocode and a share post and leaves the spinner in place for
  * LocationSaveCallback. Otherwise it removes the spinner, updates the cache and navigates back. On
  * failure it removes the spinner and lets the user retry.
@@ -21,6 +21,10 @@
     final EditProfileFragment fragment;
     final View container;
 
+    // Locations older than this are not used to tag the share post, since a stale fix from an
+    // earlier session would place the post somewhere the user no longer is.
+    static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
     ProfileSaveCallback(EditProfileFragment fragment, View container) {
         this.fragment = fragment;
         this.container = container;
@@ -28,16 +32,16 @@
 
     @Override
     public void onSuccess(AsyncRequest request) {
-        // Prefers the best last location from LocationHelper and falls back to the location saved
-        // by OFLocationUpdateService; both lookups may return null.
-        Location location = LocationHelper.getInstance().getBestLastLocation();
+        // Takes the more recent of the best last location from LocationHelper and the location
+        // saved by OFLocationUpdateService; either lookup may return null, and a location older
+        // than MAX_LOCATION_AGE_MS is discarded.
+        Location location = pickRecentLocation(
+                LocationHelper.getInstance().getBestLastLocation(),
+                OFLocationUpdateService.loadSavedLocation(fragment.getAppContext()),
+                System.currentTimeMillis());
 
-        if (location == null) {
-            location = OFLocationUpdateService.loadSavedLocation(fragment.getAppContext());
-        }
-
-        // With an image but no location from either lookup, the profile is still saved with the
-        // image, but no share post is made.
+        // With an image but no recent location from either lookup, the profile is still saved
+        // with the image, but no share post is made.
         if (fragment.selectedBitmap != null && location != null) {
             fragment.reverseGeocode(location, new LocationResultCallback(this, location));
         } else {
@@ -69,4 +73,36 @@
         fragment.getHostActivity().showError(e);
         fragment.setActivityReady(true);
     }
+
+    static Location pickRecentLocation(Location best, Location saved, long now) {
+        Location newest = newer(best, saved);
+
+        if (newest == null || !isRecent(newest, now)) {
+            return null;
+        }
+
+        return newest;
+    }
+
+    static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // on equal times the first location wins, keeping the LocationHelper preference
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    static boolean isRecent(Location location, long now) {
+        long time = location.getTime();
+
+        if (time <= 0) {
+            // no fix time recorded, so the age cannot be judged
+            return false;
+        }
+
+        return now - time <= MAX_LOCATION_AGE_MS;
+    }
 }
